The string reader hands back the element's text exactly as the parser delivers it. For pretty-printed or hand-edited documents, that includes line breaks, tabs and indentation. Every caller that wants a clean token-like value has to clean it up on its own, and they will not all do it the same way. Callers should be able to choose when they build the reader: keep the text as is, turn tabs and line breaks into spaces, or fully collapse it the way XML Schema's whiteSpace facet does. Existing callers must keep getting the text unchanged, and nil must still give null.

Today the deserializer resets `_buffer` and `_nil`, runs the `SAXReader`, and builds the result from two callbacks. `startElement` creates an empty `StringBuffer` and notes whether an `xsi:nil` attribute is present. `characters` appends each chunk of text unless the element is nil. `deserialize` then returns either null or `_buffer.toString()`. The text is never processed in any way. That is the correct default, but it is the only option. An element written as a newline, two spaces, `Hello`, a tab, `world`, a space and a newline comes back with all of those characters. A caller that expects `Hello world` must post-process the result itself.

XML Schema already names three ways to handle whitespace in string-like content: preserve, replace and collapse. Those are the obvious modes to offer. Preserve is what the class does now. Replace turns each tab, carriage return and line feed into a space and keeps the length. Collapse does the same replacement, then folds runs of spaces into one and drops leading and trailing spaces. Using these well-known semantics makes the option self-explanatory to anyone who has read a schema.

I want the mode fixed when the object is built rather than passed to `deserialize`. `deserialize(Reader)` belongs to `IXmlDeserializer`, and I must not change its signature. The deserializer is also a configured object that owns its own `SAXReader` and handler wiring, so a constructor argument fits that shape. I add a second public constructor that takes an int mode and validates it. It throws `IllegalArgumentException` for anything that is not one of three public constants, so a typo fails loudly instead of silently preserving. The no-arg constructor delegates to it with the preserve constant, so every existing `new StringDeserializer()` behaves exactly as before. A small getter exposes the chosen mode, and the mode is stored in a final field.

The placement of the processing matters. It would be tempting to normalize inside `characters`, since that is where text arrives. But the existing comment there already points out that text can arrive in several chunks. A run of spaces, or a leading space that collapse must strip, can be split across two callbacks. Collapsing per chunk would leave a double space at a chunk boundary, or wrongly keep a space that is really leading or trailing for the whole element. So `characters` stays as it is, and the mode is applied once in `deserialize` to the fully assembled string. I update the comment beside the return to say why.

The helper walks the string once. In preserve mode it returns the input untouched, so the default path costs nothing extra. Otherwise it maps tab, CR and LF to a space. In replace mode it appends every character. In collapse mode a space only sets a pending flag, and the flag is set only if something has already been written. That drops leading spaces. A non-space character first writes a single space if one is pending, and then writes itself. Trailing spaces leave the flag set but are never written. That covers all three collapse rules without a separate trim step. I use a `StringBuffer` to match the field already in the file and avoid adding any import.

Edge cases. An xsi:nil element still returns null in every mode, because the check on `_nil` comes before the helper is called. An element with no text gives an empty buffer, and the helper returns an empty string in every mode, so the comment's promise that empty text gives the empty string still holds. An element containing only whitespace returns the same characters in preserve mode. It returns that many spaces in replace mode, and the empty string in collapse mode, which matches schema behaviour. Non-breaking spaces and other Unicode whitespace are left alone, as the schema facet also treats only these four characters as whitespace.

Here is an example with the text described above. Under the current lines, preserve gives back the newline, two spaces, `Hello`, tab, `world`, space and newline unchanged. Under the new lines, preserve gives the same. Replace gives three spaces, `Hello`, a space, `world` and two spaces, with the same length as the input. Collapse gives `Hello world`. A second example is `a  b`, with two spaces inside. Replace leaves it as is, and collapse turns it into `a b`.

The class header comment describes how text is collected and when null is returned. I extend it to say that the collected text then goes through the chosen whitespace handling, with preserve as the default, so the description stays accurate.

Nothing else needs to change. The nesting check in `startElement` and the nil detection are independent of the new mode. The existing error handling, where any failure is wrapped in `XmlDeserializationException`, is untouched. The new constructor's `IllegalArgumentException` happens at construction, outside that path.

A test should pin down several things. The no-arg constructor returns mixed whitespace byte for byte. Replace maps each of tab, CR and LF to a single space and keeps the string length. Collapse strips leading and trailing whitespace, folds interior runs, and turns whitespace-only content into the empty string. All three modes return null for an element carrying `xsi:nil`. An unknown mode value such as 3 is rejected by the constructor. It is also worth checking collapse on a longer text that a parser is likely to deliver in several chunks, to confirm that no double space survives at a chunk boundary.

@@ -2,7 +2,9 @@
  * Reads a single XML element into a String. deserialize resets the fields and runs the SAXReader,
  * which calls back startElement and characters on this object. The element's namespace and name
  * are not checked. Its text is collected into _buffer, or ignored when the element carries
- * xsi:nil, in which case null is returned.
+ * xsi:nil, in which case null is returned. The collected text then goes through the whitespace
+ * handling chosen at construction: kept as is (the default), with tab, CR and LF replaced by
+ * spaces, or collapsed like the XML Schema whiteSpace facet.
  */
 package com.calnera.jsystem.ws.xml;
 
@@ -25,14 +27,46 @@
     private StringBuffer _buffer;
     private SAXReader _reader = new SAXReader();
     private boolean _nil;
+    private final int _whitespace;
+
+    /** Return the text exactly as it appears in the element (the default). */
+    public static final int WHITESPACE_PRESERVE = 0;
+    /** Replace each tab, carriage return and line feed with a space. */
+    public static final int WHITESPACE_REPLACE = 1;
+    /** Replace as above, then fold runs of spaces into one and strip leading and trailing spaces. */
+    public static final int WHITESPACE_COLLAPSE = 2;
     
     /**
      * Public constructor.
      */
     public StringDeserializer()
     {
+        this(WHITESPACE_PRESERVE);
+    }
+
+    /**
+     * Public constructor selecting how whitespace in the text is processed.
+     *
+     * @param whitespace one of WHITESPACE_PRESERVE, WHITESPACE_REPLACE or WHITESPACE_COLLAPSE
+     */
+    public StringDeserializer(int whitespace)
+    {
+        if (whitespace != WHITESPACE_PRESERVE
+            && whitespace != WHITESPACE_REPLACE
+            && whitespace != WHITESPACE_COLLAPSE) {
+            throw new IllegalArgumentException("Unknown whitespace mode: " + whitespace);
+        }
+        _whitespace = whitespace;
         _reader.setContentHandler(this);
         _reader.setErrorHandler(this);
+    }
+
+    /**
+     * Returns the whitespace mode given at construction.
+     */
+    public int getWhitespace()
+    {
+        return _whitespace;
     }
 
     public Object deserialize(Reader reader)
@@ -45,8 +79,9 @@
         } catch (Exception e) {
             throw new XmlDeserializationException(e);
         }
-        // An element with no text returns the empty string, while xsi:nil returns null.
-        return _nil ? null : _buffer.toString();
+        // An element with no text returns the empty string, while xsi:nil returns null. Whitespace
+        // is processed only after all chunks are collected, since a run may span two chunks.
+        return _nil ? null : applyWhitespace(_buffer.toString());
     }
     
     
@@ -88,4 +123,34 @@
         else
             _buffer.append(string);
     }
+
+    /**
+     * Applies the whitespace mode chosen at construction to the collected text.
+     */
+    private String applyWhitespace(String text)
+    {
+        if (_whitespace == WHITESPACE_PRESERVE) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\r' || c == '\n') {
+                c = ' ';
+            }
+            if (_whitespace == WHITESPACE_REPLACE) {
+                result.append(c);
+            } else if (c == ' ') {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
